The looper helpers that every click, launch, tab switch and result delivery goes through spend more wall-clock time than they need to. `until` only looks at its condition every 25 ms, so each wait for background work overshoots by up to a round. Both `settle` and `until` count rounds rather than time, so slow main-thread work can stretch their "three seconds" and "ten seconds" well past those limits. `texts`, which dumps every string on a screen, rechecks visibility all the way up to the window for each view. It also copies partial lists at every level. These helpers should return as soon as their conditions allow, keep to their stated limits, and report exactly what they do today.

Almost every step of a flow test ends in `settle`: `build`, `tab`, `deliver` and `click` all call it, and `pickDate` reaches it through `click`. Tests that wait on io work call `until`. These two loops are the hot path of the whole suite. Both are built on the same unit, a round made of an idle of the main looper followed by `pause`, which sleeps 25 ms.

`until` checks `done` before each round, up to 400 rounds, and then idles once more. The condition is only looked at every 25 ms, plus whatever the idle took. So when an io thread finishes just after a check, the helper sleeps out the rest of the round before it notices. For example, if `done` becomes true 30 ms in, the checks fall at about 0, 25 and 50 ms, and the call returns near 50 ms. Twenty of those milliseconds are spent doing nothing. Across a suite where many steps wait on background work, that slack adds up.

The limits are also counted in rounds, not time. `until` promises ten seconds as 400 × 25 ms, and `settle` promises about three seconds as 120 rounds. Each round also includes `idle()`, which runs every task that is due. If the main thread keeps getting slow work, for instance a background thread that keeps posting results, each round is 25 ms plus that work. Then 120 rounds are no longer three seconds. At 100 ms of work per round the cap is about fifteen seconds. A test that should fail fast at the cap hangs instead.

I want both loops to be driven by the clock. I will measure the quiet window and the caps with `System.nanoTime`, and poll in much shorter steps. I will keep the same quarter second of quiet, three-second cap for `settle`, and ten-second cap for `until`, so the javadoc promises stay true word for word. The quiet window is what gives io threads time to post back. Shrinking it would trade speed for flaky tests, so I leave its length alone. What changes is that the window and caps become real durations, and `until` notices `done` within a couple of milliseconds instead of up to 25.

I considered keeping the round counting and raising the counts to match a shorter sleep, for example 125 rounds of 2 ms for the quiet window. That makes the idle overhead count more, not less, because there are more idles per quarter second. It also keeps the caps tied to how slow the tasks are. Timing with the clock is the only form in which "a quarter of a second" and "ten seconds" mean what they say.

For `settle`, the quiet rule needs care. Today `quiet` goes up on each idle check and drops to zero on a busy one, and `idle()` runs either way. In the new form I take the idle check, run `idle()`, and read the clock. If the check found work, I restart the quiet from that moment, after the work has finished. This matches today's behaviour, where the counter starts over after the busy round. The loop returns once the looper has been quiet for 250 ms or 3 s have passed since the start. Otherwise it pauses and goes round again.

A task that an io thread posts during the pause is seen as busy on the next check, so the quiet window restarts, just as the zeroed counter does today. The comment about running what is due even after an idle check stays, because that behaviour stays.

`pause` keeps its one job and its error handling. An interrupt still ends the test with an `IllegalStateException` rather than cutting the wait short. Only the sleep length changes, to the new poll step, and that step becomes a named constant next to the two caps and the quiet window. I pick 2 ms. It is short enough that `until` reacts almost at once. It is long enough that the loop is not a busy spin burning a core while a background thread does database work. Each round is one idle check and one `idle()` on an empty queue, so the extra rounds cost little.

For `until`, the loop condition becomes "`done` is false and less than `UNTIL_NANOS` has passed". The final `ShadowLooper.idleMainLooper()` stays, so main-thread work posted just as `done` became true still runs. Taking the 30 ms example again, the new loop sees `done` at about 30 to 32 ms and returns right after the last idle. When `done` never holds, the call now ends after ten seconds of real time however slow the idles are. That is what the javadoc already says.

The other cost is `texts`, which `StartApp` uses to print every string under a decor view. Today it calls `isShown()` on every view it visits. `isShown` walks from the view up through every ancestor to the window. A full-screen dump therefore costs the number of views times the depth of the tree, and app layouts nested in coordinator, scroll and card layouts are deep. On top of that, each level builds its own `ArrayList` and `addAll`s it into the parent's list. So a string near the bottom of the tree is copied once per level on its way up.

The fix rests on a property of the view tree. If a view is shown, a direct child of it is shown exactly when the child's own visibility is `VISIBLE`. The child is attached through the same parent chain, and every ancestor is already known to be visible. So I ask `isShown()` once, for the view `texts` is given. Then I recurse through a private helper that appends into one shared list and only looks at each child's `getVisibility()`.

The result is the same list in the same order. Hidden subtrees are still skipped whole, TextView subclasses such as buttons still count, and empty texts are still skipped. A detached or hidden root still gives an empty list. While I am in there I read `getText()` once per view instead of up to twice. `texts` keeps its signature and still returns a new mutable `ArrayList`, so the loop in `StartApp` that prints each entry gets exactly what it gets today.

Edge cases. If the clock passes the three-second cap during a busy round, `settle` returns without a further pause, whereas the capped loop today still pauses once after its 120th round. If the very first check finds the looper idle and nothing ever arrives, `settle` returns after 250 ms of quiet. That is the same floor as ten idle rounds today, so no step gets less time to let io threads post back. `System.nanoTime` is monotonic, so a change of wall clock during a run cannot end a wait early or stretch it.

Tests should pin several things down. `texts` on a screen with a `GONE` container should give the same strings in the same order as before, with nothing from inside the gone subtree. `until` with a condition that turns true after a short delay should return well under one old round past that moment. `settle` with a looper that keeps receiving posts from another thread should give up close to three seconds, not after 120 rounds of slow work.

@@ -47,6 +47,21 @@
  * the app starts, results handed back to their callers, and a person's clicks and reads.
  */
 public final class AppFlow {
+
+    /** How long the main looper must stay idle before settle returns: a quarter of a second. */
+    private static final long QUIET_NANOS = 250_000_000L;
+
+    /** The longest settle waits for that quiet: three seconds of real time. */
+    private static final long SETTLE_NANOS = 3_000_000_000L;
+
+    /** The longest until waits for its condition: ten seconds of real time. */
+    private static final long UNTIL_NANOS = 10_000_000_000L;
+
+    /**
+     * The sleep between looper rounds. Short, so a result an io thread posts runs (and a condition
+     * that becomes true is seen) within a couple of milliseconds, yet long enough not to spin.
+     */
+    private static final long POLL_MILLIS = 2;
 
     public static AppDatabase db() {
         // Opened the way the app opens it, through App's context.
@@ -140,21 +155,29 @@
      */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // quiet counts back-to-back idle checks; ten of them at 25 ms each make the quarter
-        // second, and 120 rounds cap the wait at about three seconds.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 120; i++) {
-            quiet = main.isIdle() ? quiet + 1 : 0;
+        // The quiet and the cap are measured on the clock rather than counted in rounds, so slow
+        // tasks run by idle cannot stretch the wait past three seconds.
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (true) {
+            boolean busy = !main.isIdle();
             // Runs whatever is due even after an idle check, so tasks that io threads post during
             // the pause run in the next round.
             main.idle();
+            long now = System.nanoTime();
+            // Work found by the check restarts the quiet, timed from when that work has finished.
+            if (busy) quietSince = now;
+            if (now - quietSince >= QUIET_NANOS || now - start >= SETTLE_NANOS) return;
             pause();
         }
     }
 
     /** Runs the main looper until done holds, giving the io threads up to ten seconds. */
     public static void until(BooleanSupplier done) {
-        // 400 rounds of 25 ms give the ten seconds; done is checked before each round.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // done is checked before each short round, so the wait ends soon after it holds; the ten
+        // seconds are real time, however long the idles take.
+        long start = System.nanoTime();
+        while (!done.getAsBoolean() && System.nanoTime() - start < UNTIL_NANOS) {
             ShadowLooper.idleMainLooper();
             pause();
         }
@@ -164,7 +187,7 @@
 
     private static void pause() {
         try {
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             // An interrupt ends the test with an error instead of cutting the wait short.
             throw new IllegalStateException(e);
@@ -268,13 +291,27 @@
     /** The texts a person sees under a view, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // A hidden view hides its whole subtree, so nothing under it is collected.
-        if (!view.isShown()) return out;
+        // A hidden view hides its whole subtree, so nothing under it is collected. isShown walks up
+        // to the window, so it is asked once here; below a shown view, a child is shown exactly
+        // when its own visibility is VISIBLE.
+        if (view.isShown()) collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts under a shown view to out, in view order, without copying lists. */
+    private static void collectTexts(View view, List<String> out) {
         // TextView subclasses such as buttons count too; empty ones are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return out;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            // The test isShown makes for each ancestor, made once per view on the way down.
+            if (child.getVisibility() == View.VISIBLE) collectTexts(child, out);
+        }
     }
 
     /**
